One email update can be reported under two different types. The `type` on the `update_email` events is worked out again from the account's stored email for each event. If that email is filled in before the success is tracked, a first address is sent as `add_new` on the attempt and `change_email` on the success, which breaks any funnel built on `type`.

Make the type agree from the add or change email page view through the attempt to its result, including retries after a failure. A further update after a success should be judged afresh. Event names, property values and existing calls must stay as they are.

The three email events, `update_email_attempt`, `update_email_failure` and `update_email_success`, each build their own props map and each call `getUpdateEmailType()` while doing so. That function looks at `twitchAccountManager.email` and returns `ADD_NEW` when it is blank and `CHANGE_EMAIL` otherwise. Nothing carries over from one event to the next, so the three answers agree only as long as the stored email does not change in between.

A successful email update is exactly what changes the stored email. If the account is refreshed before the caller tracks the success, the success event describes the account after the update instead of the update itself. The class comment already admits this: it says a first address is then reported as `change_email` rather than `add_new`. Whether it happens depends on the order of two steps in another class, and an analytics property should not depend on that.

Take an account with a blank email whose user opens the add screen and submits an address. Under the present code the page view is `add_email` and the attempt carries `add_new`. If the stored email is then set to a non-blank value before `trackUpdateEmailSuccess()` runs, the success carries `change_email`. Grouped by `type`, this shows an `add_new` attempt that never finishes and a `change_email` success that nobody started. With the type settled once, the same sequence gives `add_email`, `add_new` and `add_new`.

There is a second, smaller gap before the attempt. The caller has already said which kind of update this is by choosing `trackAddEmailPageView()` or `trackChangeEmailPageView()`, but the events ignore that choice. If the stored email is filled in by some other route while the add screen is open, the page view says `add_email` and the attempt says `change_email`. The page view is the first moment at which the kind of update is known, so it is the right place to settle the type.

I therefore keep two values in a small private class, `EmailUpdateFlow`. `screenType` is set by the two email page views, and `submittedType` is set by the attempt. The attempt takes `screenType` if there is one and otherwise falls back to `getUpdateEmailType()`. A result takes `submittedType` first, then `screenType`, and reads the account only if both are null.

One remembered value would be almost enough, but it fails when a page view arrives while a request is still running. A screen that becomes active again may well send its page view again, and by then the account may already hold the new address, so that page view could be the change one. With a single value it would overwrite the type of the update in flight, and the success would again be `change_email`. With separate values the new page view affects only later attempts, and the pending result still repeats the type of its own attempt.

I also considered letting the caller pass the type to each method. That would change signatures which the email presenter already uses, and it would move the bookkeeping into every present and future caller. Asking callers to track the success before refreshing the account would be smaller still, but it leaves the same trap in place for the next caller. The tracker receives every step of the update, so it can keep the steps consistent by itself.

A queue of pending attempts looks more thorough, but it would be worse here. If a screen is closed and its request is cancelled, the result may never be tracked, and the leftover entry would shift every later result by one. A single `submittedType` recovers on its own, because the next attempt overwrites it. The cost is that two overlapping attempts share one value. If both succeed, the second success finds both values cleared and reads the account, which is what every event does today.

Failure and success have to end differently. After a failure the user is still on the same screen doing the same thing, so `fail()` clears only `submittedType`, and a retry takes the page view's type again. After a success the update is over, so `succeed()` clears `screenType` as well. If the user then submits another address without a new page view, the attempt reads the account afresh, and an account that now holds an email gives `change_email`. Keeping `screenType` there would label that second update `add_new`, which would be wrong.

The account lookup remains as the fallback, with the same `isBlank()` test. Without a page view, the attempt reads the account just as it does now, and the result then repeats that answer. A result tracked with neither a page view nor an attempt before it behaves as it does today. For an account that already has an email and is edited on the change screen, every event carries `change_email` both before and after, so the ordinary change flow sends identical data.

The values live in the tracker instance, so one update has to go through one instance. `EmailModificationBasePresenter` tracks both page views, the attempt and both results through its own tracker field, so this holds for the email screens. The class carries no scope annotation of its own, so each injection probably gets a separate instance, and two screens would then not disturb each other. The calls probably all arrive on the main thread as presenter callbacks, so I add no synchronisation, but that is worth checking in the presenter.

Since the three events now differ only in their name and in where the type comes from, I send them through one private helper, `trackUpdateEmailEvent`. It builds the same single-entry map with the key `type` and the enum's `value`. Event names and property values are unchanged, so whatever reads these events needs no adjustment. What a data consumer will notice is that some successes move from `change_email` to `add_new`, and that an attempt now follows its page view where the two used to disagree.

Several comments become false and have to follow the code. The class comment describes the type as read at call time and warns about the mislabelled first address. The comment in `trackUpdateEmailAttempt()` says that attempt and result can differ, which is the very thing being removed. The comment in `getUpdateEmailType()` talks about what gets reported, although the function now supplies only a fallback, so I reduce it to what the function returns.

A test should pin down the sequences, using a fake account whose email can change midway. The main case is an add page view and an attempt with a blank email, then a non-blank email, then a success, with `add_new` expected on both events. Further cases are a change page view arriving between attempt and success, a failure followed by a retry after the email has been filled in, and a second attempt after a success, which should report `change_email`. One case should skip the page view and check that the attempt reads the account and that its result repeats the answer.

@@ -2,9 +2,11 @@
  * Sends analytics for the account settings flows that add or change an email, a phone number or a
  * password, and for the password-confirmation and two-factor steps. Page views and UI interactions
  * go through PageViewTracker, while attempt, success and failure outcomes go to AnalyticsTracker
- * as named events. Email events carry a type read from the account's current email at call time.
- * So if the account's stored email is filled in before trackUpdateEmailSuccess runs, a first
- * address is reported as change_email rather than add_new.
+ * as named events. Email events carry a type that is settled once per update: by the add or change
+ * email page view if there was one, otherwise by the account's email at the attempt. The result
+ * repeats the type of its attempt, so a first address is reported as add_new throughout, even if
+ * the account's stored email is filled in before trackUpdateEmailSuccess runs. The type is kept in
+ * this object, so all steps of one update have to be tracked through the same instance.
  */
 package tv.twitch.android.shared.login.components
 
@@ -28,6 +30,48 @@
     }
 
     /**
+     * Remembers the type of the email update in progress, so that its page view, attempts and
+     * results agree even if the account's email changes on the way.
+     */
+    private inner class EmailUpdateFlow {
+        // Set by the page view and kept until a success, so that retries report the same type.
+        private var screenType: UpdateEmailType? = null
+
+        // Set by the attempt and kept until its result. It is separate from screenType, so that a
+        // page view sent while a request is running does not change the type of that request.
+        private var submittedType: UpdateEmailType? = null
+
+        fun start(type: UpdateEmailType) {
+            screenType = type
+        }
+
+        fun submit(): UpdateEmailType {
+            val type = screenType ?: getUpdateEmailType()
+            submittedType = type
+            return type
+        }
+
+        fun fail(): UpdateEmailType {
+            val type = resultType()
+            submittedType = null
+            return type
+        }
+
+        fun succeed(): UpdateEmailType {
+            val type = resultType()
+            submittedType = null
+            screenType = null
+            return type
+        }
+
+        private fun resultType(): UpdateEmailType {
+            return submittedType ?: screenType ?: getUpdateEmailType()
+        }
+    }
+
+    private val emailUpdateFlow = EmailUpdateFlow()
+
+    /**
      * The referrer is sent as the "powurl" extra property and may be null.
      */
     fun trackPasswordConfirmationPageView(referrer: String?) {
@@ -51,6 +95,8 @@
      * referrer-carrying page views above.
      */
     fun trackAddEmailPageView() {
+        // Attempts made from this screen report add_new until one of them succeeds.
+        emailUpdateFlow.start(UpdateEmailType.ADD_NEW)
         val pageType = "add_email"
         pageViewTracker.pageView(
             pageType
@@ -58,6 +104,8 @@
     }
 
     fun trackChangeEmailPageView() {
+        // Attempts made from this screen report change_email until one of them succeeds.
+        emailUpdateFlow.start(UpdateEmailType.CHANGE_EMAIL)
         val pageType = "change_email"
         pageViewTracker.pageView(
             pageType
@@ -92,21 +140,28 @@
         )
     }
 
+    /**
+     * The type is the one set by the last add or change email page view. Without such a page view
+     * it is read from the account's current email. The result tracked next repeats it.
+     */
     fun trackUpdateEmailAttempt() {
-        // The type is recomputed on every call through getUpdateEmailType, so attempt and result
-        // events can differ if the email changes between them.
-        val props = mutableMapOf<String, Any>("type" to getUpdateEmailType().value)
-        analyticsTracker.trackEvent("update_email_attempt", props)
-    }
-
+        trackUpdateEmailEvent("update_email_attempt", emailUpdateFlow.submit())
+    }
+
+    /**
+     * A failure does not end the update, so a retry on the same screen reports the type of that
+     * screen again.
+     */
     fun trackUpdateEmailFailure() {
-        val props = mutableMapOf<String, Any>("type" to getUpdateEmailType().value)
-        analyticsTracker.trackEvent("update_email_failure", props)
-    }
-
+        trackUpdateEmailEvent("update_email_failure", emailUpdateFlow.fail())
+    }
+
+    /**
+     * A success ends the update. A further attempt without a new page view reads the type from the
+     * account again.
+     */
     fun trackUpdateEmailSuccess() {
-        val props = mutableMapOf<String, Any>("type" to getUpdateEmailType().value)
-        analyticsTracker.trackEvent("update_email_success", props)
+        trackUpdateEmailEvent("update_email_success", emailUpdateFlow.succeed())
     }
 
     /**
@@ -189,9 +244,17 @@
       Private helper functions
      */
 
+    private fun trackUpdateEmailEvent(eventName: String, type: UpdateEmailType) {
+        val props = mutableMapOf<String, Any>("type" to type.value)
+        analyticsTracker.trackEvent(eventName, props)
+    }
+
+    /**
+     * Reads the type from the account's current email. EmailUpdateFlow uses it only when neither a
+     * page view nor an attempt has settled the type.
+     */
     private fun getUpdateEmailType(): UpdateEmailType {
-        // An empty or whitespace-only email gives ADD_NEW, so both "" and "  " report add_new; any
-        // other value reports change_email.
+        // An empty or whitespace-only email gives ADD_NEW, any other value gives CHANGE_EMAIL.
         return if (twitchAccountManager.email.isBlank()) {
             UpdateEmailType.ADD_NEW
         } else {
